When the login form is open, the soft keyboard offers no way to submit it. After typing the password, the user has to close the keyboard or scroll to reach the login button.

The done key on the password field should submit the form exactly as the login button does, and the keyboard should offer a next key on the email field. Since there will be two ways to submit, a login that is still waiting for an answer must not be started again. Until the answer arrives, taps on the screen's buttons should be ignored too.

The login form can only be submitted in one way today, through the `R.id.btn_login` branch of `onClick`. `iniViews` registers click listeners on `btnCreate`, `btnLogin` and `txtForgot`, but the lines there attach nothing to the keyboard action of `etPassword`. Someone who has just typed a password therefore has a keyboard open whose action key does not log them in. On a small screen the button is probably behind that keyboard, so the last step of a very common task is also the most awkward one.

The obstacle to a second trigger is that the submission steps sit inside the click branch itself. When `isLoginShow` is true, the branch shows the overlay, hides the keyboard, loads the feature content in a coroutine, and calls `tryLogin` only if that content is not null. An editor action listener needs exactly this sequence. Calling `tryLogin` directly from the keyboard would skip the feature content step, so the two triggers would behave differently. I move the sequence into a private `submitLogin` and let both triggers call it.

I considered having the keyboard listener call `btnLogin.performClick()` instead. That would be shorter, and it would go through the existing `onClick`. However, it ties the keyboard to whatever the button happens to do, including its first role of revealing the form. A named function says what the done key is for, and the click branch then reads as a plain choice between submitting and revealing.

A second trigger also makes repeated submission matter more. `onClick` starts with `if (isLoggingIn) return`, so there is already a guard meant to ignore taps during a login. But `isLoggingIn` starts as false, and neither the click branch nor the `brApiHelper.login` call ever sets it. The guard therefore does nothing for this path. The done key does not pass through `onClick` at all, so `submitLogin` has to check the flag itself, and the flag finally has to be given a value.

There are two waiting periods to cover: the feature content request and the login request. `submitLogin` sets `isLoggingIn` to true before launching the coroutine and clears it on the UI thread once the content request returns, whether or not there is content. `tryLogin` then sets it again just before `brApiHelper.login` and clears it inside the `runOnUiThread` block of the callback. I prefer this to one long stretch of true, because each waiting period then cleans up after itself, and an early exit from `tryLogin` before the request cannot leave the flag set.

The short moment between the two periods is not a gap. `isLoggingIn = false`, `showLoadingMain(false)` and the call to `tryLogin` all run in the same `runOnUiThread` block, and taps and editor actions are delivered on that same thread. No second event can get in before `tryLogin` has either raised the flag again or returned. This is also why the flag is only ever written on the UI thread and needs no further synchronisation.

Take a user who has typed "user" and "secret" with the form open and presses done. Under the present lines no listener reacts, so the default handling applies: the keyboard closes at most, and no request is made. Under the new lines the listener receives `EditorInfo.IME_ACTION_DONE`, calls `submitLogin` and returns true. The overlay appears, the feature content is loaded, and `tryLogin` follows, just as after a tap on the button.

Now take two quick taps on the login button, both delivered before the feature content arrives. At present `isLoggingIn` is false for both, so two coroutines start, and each of them can go on to its own `brApiHelper.login` call. With the new lines the first tap sets the flag, and the second one returns at the top of `onClick`. A tap followed by the done key ends the same way, except that the check in `submitLogin` does the stopping. The overlay may well absorb some of these taps already, but I would rather not depend on that.

The failure cases need care, because a flag that stays true would make every button on the screen dead. If the feature content is null, `submitLogin` clears the flag, hides the overlay and submits nothing, which matches the old else branch. In the login callback I clear the flag before `loginResponse` runs, so a null pair or an error answer still leaves the form usable. Only a callback that never arrives would keep the flag set, and in that case the overlay shown just before the request would presumably still be up as well.

A side effect is that account creation and the forgotten password link also ignore taps while a login waits, since they share `onClick`. That is what the existing guard was written for, and leaving the screen in the middle of a login makes little sense. After a successful login the flag is already false. `BrLoginPage` overrides `loginSuccess` and starts `loadData` from there, so it does not need to know about the flag.

For the key labels I set `imeOptions` in `iniViews`: next on `etUsername` and done on `etPassword`. The layout may already declare these, but setting them beside the listener keeps the key and its handler together. Any other flags the layout puts in that attribute would be overwritten, so that still has to be checked. The next key needs no listener, because the platform moves focus by default. The password listener returns false for every other action, so a hardware Enter, which arrives with a different action id, keeps its default handling.

A test should open the form, send `IME_ACTION_DONE` to the password field, and check that exactly one login request goes out with the typed values. A second test should submit twice while the feature content is held back and still expect one request. A third should return null feature content, then submit again and check that the second attempt is accepted. It is also worth pinning that the first tap on the login button, with the form still hidden, only reveals it and sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -89,6 +90,11 @@
      * depends on iniData having run first.
      */
     private var isInitSynchronized: Boolean = false
+    /**
+     * True while a credential login waits for the feature content or for the login answer. It is
+     * read and written on the UI thread only, and must be cleared on every outcome, because
+     * onClick ignores all taps while it is set.
+     */
     private var isLoggingIn: Boolean = false
     /**
      * False until the user first taps login or returns from account creation with an email; it
@@ -128,6 +134,18 @@
         btnLogin.setOnClickListener(this)
         txtForgot.setOnClickListener(this)
 
+        // Let the keyboard walk through the form: next on the email, done on the password submits
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
         // Handle for init page
         if (isInitSynchronized && preferences.token != null) {
             showLoadingMain(true)
@@ -238,6 +256,34 @@
     }
 
     /**
+     * Submit the login form, from the login button or from the keyboard's done key. The feature
+     * content is fetched first, and the form is submitted only if it loads.
+     */
+    private fun submitLogin() {
+        // The done key does not pass through onClick, so the flag is checked here as well.
+        if (isLoggingIn) return
+        isLoggingIn = true
+
+        showLoadingMain(true)
+        Utils.hideKeyboard(this)
+
+        // Load feature content before login
+        GlobalScope.launch {
+            val brDataManager: DataManager = BrDataManager()
+            val featureContent: FeaturesContent? = brDataManager.featureContent()
+            runOnUiThread {
+                isLoggingIn = false
+                showLoadingMain(false)
+
+                // Do login
+                if (featureContent != null) {
+                    tryLogin()
+                }
+            }
+        }
+    }
+
+    /**
      * Validate form
      */
     private fun tryLogin() {
@@ -261,9 +307,13 @@
         showLoadingMain(true, loadingMsg)
 
         // Call API
+        isLoggingIn = true
         brApiHelper.login(email, password) { tokenPair: Pair<TokenLogin?, ErrorResponse?>? ->
             Log.d(this, "TOKEN:", (tokenPair?.first != null).toString())
             runOnUiThread {
+                // Cleared for every answer, a null pair included, so the user can try again.
+                isLoggingIn = false
+
                 // "ct" marks a credential login, against "fb" for Facebook, and loginResponse
                 // writes it onto the token.
                 loginResponse(tokenPair, "ct")
@@ -531,7 +581,8 @@
      * @param v
      */
     override fun onClick(v: View) {
-        // While the flag is true every tap is ignored, before the base class sees it.
+        // While a credential login waits for an answer every tap is ignored, before the base
+        // class sees it.
         if (isLoggingIn) return
 
         super.onClick(v)
@@ -539,27 +590,9 @@
         when (v.id) {
             R.id.btn_create -> brNavHelper.gotoCreateAccount(REQUEST_CREATED_ACCOUNT)
             R.id.btn_login -> {
-                // The first tap on login only reveals the form; later taps fetch feature content
-                // and submit only if it loads, otherwise they just hide the overlay.
+                // The first tap on login only reveals the form; later taps submit it.
                 if (isLoginShow) {
-                    showLoadingMain(true)
-                    Utils.hideKeyboard(this)
-
-                    // Load feature content before login
-                    GlobalScope.launch {
-                        val brDataManager: DataManager = BrDataManager()
-                        val featureContent: FeaturesContent? = brDataManager.featureContent()
-                        if (featureContent != null) {
-                            runOnUiThread {
-                                showLoadingMain(false)
-
-                                // Do login
-                                tryLogin()
-                            }
-                        } else {
-                            runOnUiThread { showLoadingMain(false) }
-                        }
-                    }
+                    submitLogin()
                 } else {
                     isLoginShow = true
                     showLogin(true)
